The smart search box reports a suggestion query to its listener on every single keystroke once there is text. Typing "abc" quickly sends one query per character, and each one probably starts a suggestion request whose result is thrown away a moment later. Deleting text character by character does the same.

The box should report only the text left once typing pauses, with a short default pause that callers can change or switch off. A query still waiting must never reach the listener after the user searches, clears, goes back, empties the box, or the box leaves the screen.

Today the text watcher in setupTextWatcher does all of its work synchronously in afterTextChanged. It toggles the clear view, and if the new text is empty it calls showSuggestions(false). Otherwise, when lastText was non-empty, it calls onQueryTextChanged(editable.toString()) right away. onQueryTextChanged fetches the listener from listenerRef and calls onQueryChanged(query) on the spot. So every edit after the first non-empty one becomes one callback, with no pause and no merging.

Take a box holding "a" where the user quickly types "b" and then "c". Under the present lines the listener gets onQueryChanged("ab") and then onQueryChanged("abc"). Only the last one matters, but a listener that fetches suggestions probably fires a request for each. Deleting behaves the same way. From "ab", removing "b" reports onQueryChanged("a") because lastText was "ab". Removing "a" then hits the empty branch and hides the suggestions, but the listener has already been asked about "a".

I want the watcher to remember only the newest query and hand it on once typing has paused. The view itself is enough for that. SearchSmartBoxView is a View (it calls getContext() and has the standard three-argument constructor), so postDelayed and removeCallbacks run the work on the UI thread. That is the thread the listener is called on today, so I need no Handler, executor or timer thread. Each edit that would have reported a query now cancels whatever is waiting, stores the new text and posts one runnable with the delay. When the runnable runs, it takes the stored text, clears it, and passes it to onQueryTextChanged. That method still looks up the listener through the weak reference at that moment.

I keep onQueryTextChanged as the immediate dispatch and delay only in the watcher. The method is a protected override, so the base class may well call it directly in other situations, which I still have to check. Those calls should keep their current timing. I also leave the condition that decides whether a query is reported at all unchanged. The empty check and the lastText check stay exactly as they are, and lastText is still updated after the checks. With the delay set to zero, the sequence of callbacks is therefore identical to today.

The delay gets a default of 300 milliseconds and a public setter. Callers that want the old per-keystroke behaviour, or a longer pause, can pick it. A negative value is clamped to zero, and zero means report at once. Changing the delay does not move a query that is already waiting. The new value applies from the next edit, which keeps the setter simple and predictable.

Construction order needs care. The watcher is installed from the base class, probably during super's constructor. Field initializers in this class run only after super returns. If the base view set text during its own setup, the watcher would run while queryDelayMs is still 0 and any initialized runnable field would still be null. So I create the runnable lazily and never give it an initializer. A zero delay during base setup simply means immediate dispatch, which is today's behaviour. In that phase listenerRef is null anyway, and the first edit is never reported because lastText starts null. cancelPendingQuery also tolerates a runnable that was never created.

The harder part is making sure a waiting query does not land at the wrong moment. If the user types "abc" and presses search within the delay, doSearch would tell the listener to search. The old pending runnable would then fire onQueryChanged("abc") after the search. That would probably reopen suggestions over the results. So doSearch cancels the pending query first, before hiding the keyboard and notifying the listener. onBackClick and onClearClick do the same, since a suggestion query after leaving or clearing is equally wrong. Clearing will probably also empty the text and hit the empty branch, but cancelling twice is harmless. The empty branch itself cancels before showSuggestions(false), so deleting everything quickly cannot be followed by a late query for an intermediate string.

Detaching is the remaining exit. I override onDetachedFromWindow, call super first, and then cancel. Otherwise a box that leaves the screen could still reach a live listener through the weak reference a few hundred milliseconds later. The base class probably does not make this method final, but that still has to be checked. If the view is attached again later, the dropped query is not replayed. The next edit schedules a fresh one, which is the right outcome for stale input.

Setting a new listener needs nothing special. The runnable reads listenerRef only when it runs, so a query scheduled before setOnSearchBoxListener is delivered to whichever listener is current at that time. That matches how all the other callbacks behave. If the listener has been collected by then, the existing null checks in onQueryTextChanged drop the call silently, as they do today.

Here are the two examples under the new lines with the default delay. From "a", typing "b" and "c" quickly leaves pendingQuery at "abc" with a single posted runnable. About 300 ms after the last keystroke the listener receives one onQueryChanged("abc") and no "ab". From "ab", deleting both characters quickly first schedules "a". The empty edit then cancels it and calls showSuggestions(false), so the listener receives no query at all. With setQueryDelay(0), both sequences produce exactly the calls listed earlier for the present code.

The header comment currently says that other edits report the new query. That is no longer true as written, so it needs to say the report waits for a pause, and that searching, clearing, going back and detaching drop a waiting query. The comments on lastText and on the argument order in doSearch stay accurate. The listener interface, its method names and its argument order are untouched, so implementations keep compiling. The one difference a listener notices is that onQueryChanged arrives later and less often, which is the point of the change.

A test should pin down several things. Typing several characters within the delay yields a single onQueryChanged carrying the final text, after the delay has passed. Emptying the box within the delay yields no query. doSearch, onClearClick and onBackClick within the delay suppress the pending query, and doSearch still passes its arguments as (query_from, query, reportParam). A delay of zero reproduces the immediate callbacks. Detaching drops a waiting query. With Robolectric's paused main looper this can be driven deterministically by advancing the clock past the delay.

@@ -2,8 +2,9 @@
  * Search box that forwards its events to a listener held only through a weak reference, so the box
  * never keeps that listener alive. Each callback is dropped silently if no listener was set or it
  * has been collected. A text watcher drives suggestions: emptying the text hides them, and other
- * edits report the new query only when the previous text was non-empty. The hint is blanked after
- * base setup, and searching hides the soft keyboard before the listener is notified.
+ * edits report the new query, once typing pauses, only when the previous text was non-empty.
+ * Searching, clearing, going back and detaching drop a query that is still waiting. The hint is
+ * blanked after base setup, and searching hides the soft keyboard before the listener is notified.
  */
 package com.tencent.firevideo.modules.search.view;
 
@@ -25,6 +26,27 @@
      */
     private WeakReference<OnSearchBoxListener> listenerRef;
 
+    /**
+     * How long typing has to pause before the latest query is reported, in milliseconds.
+     */
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
+    /**
+     * Zero or less reports every query as soon as it is typed. Assigned only after the base
+     * constructor has run, so it is still zero while the base view sets itself up.
+     */
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+
+    /**
+     * The latest query waiting for the delay to pass, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Created on first use, because the text watcher may already run during base setup.
+     */
+    private Runnable pendingQueryRunnable;
+
     public SearchSmartBoxView(Context context) {
         this(context, null);
     }
@@ -39,6 +61,15 @@
 
     public void setOnSearchBoxListener(OnSearchBoxListener onSearchBoxListener) {
         listenerRef = new WeakReference<>(onSearchBoxListener);
+    }
+
+    /**
+     * Sets how long typing has to pause before the latest query is passed to onQueryChanged.
+     * Zero or a negative value reports every query immediately. A query already waiting keeps
+     * its old schedule.
+     */
+    public void setQueryDelay(long delayMs) {
+        queryDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -68,9 +99,11 @@
                 ViewUtils.setVisible(clearView, editable != null && editable.length() > 0);
                 //完全删除时，不触发查询
                 if (TextUtils.isEmpty(editable)) {
+                    cancelPendingQuery();
                     showSuggestions(false);
                 } else if (!TextUtils.isEmpty(lastText)) {
-                    onQueryTextChanged(editable.toString());
+                    // Each edit restarts the wait, so only the text left after a pause is reported.
+                    scheduleQuery(editable.toString());
                 }
                 // Updated after the checks so the next edit compares against this text, and null
                 // is stored as "".
@@ -82,6 +115,7 @@
 
     @Override
     protected void onBackClick() {
+        cancelPendingQuery();
         if (listenerRef != null) {
             OnSearchBoxListener onSearchBoxListener = listenerRef.get();
             if (onSearchBoxListener != null)
@@ -91,6 +125,8 @@
 
     @Override
     protected void doSearch(String query, String reportParam, String query_from) {
+        // A suggestion query still waiting must not arrive after the search itself.
+        cancelPendingQuery();
         // The keyboard is hidden even when there is no listener to receive the search.
         KeyboardUtils.hideKeyboard(getContext(), editText);
         if (listenerRef != null) {
@@ -104,6 +140,7 @@
 
     @Override
     protected void onClearClick() {
+        cancelPendingQuery();
         if (listenerRef != null) {
             OnSearchBoxListener onSearchBoxListener = listenerRef.get();
             if (onSearchBoxListener != null)
@@ -125,6 +162,44 @@
     }
 
     /**
+     * Replaces any waiting query with this one and reports it once the delay has passed, or at
+     * once when the delay is zero.
+     */
+    private void scheduleQuery(String query) {
+        cancelPendingQuery();
+        if (queryDelayMs <= 0) {
+            onQueryTextChanged(query);
+            return;
+        }
+        pendingQuery = query;
+        if (pendingQueryRunnable == null) {
+            pendingQueryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    String waiting = pendingQuery;
+                    pendingQuery = null;
+                    if (waiting != null)
+                        onQueryTextChanged(waiting);
+                }
+            };
+        }
+        postDelayed(pendingQueryRunnable, queryDelayMs);
+    }
+
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        if (pendingQueryRunnable != null)
+            removeCallbacks(pendingQueryRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A query still waiting would reach the listener after the box has left the screen.
+        cancelPendingQuery();
+    }
+
+    /**
      * Starts as null, which TextUtils.isEmpty treats as empty, so the first edit never reports a
      * query.
      */
